When the reticle editor is open and there are no unsaved changes, pressing back only does something if there is a fragment back stack entry to pop. If the editor is the first screen in its activity's back stack, the press is swallowed: nothing pops, the activity does not close, and the user appears stuck. Back should fall through to the normal system behaviour when there is nothing left to pop. Callers that really want the old swallowing behaviour should still be able to ask for it when creating the callback.

Today `handleOnBackPressed` first clears focus from `owner.focusedField`. If the editor has changes and the activity is alive, it shows a confirmation dialog. In every other case it drops into the `else` branch. That branch fetches the fragment manager and calls `popBackStack()` only when `getBackStackEntryCount() > 0`. When the count is zero, or the manager is null, the method simply returns. Because this callback is registered and enabled, the dispatcher treats the press as handled. No later callback and no default activity handling runs. The user presses back on a root editor screen and nothing visible happens.

The cause is that an enabled `OnBackPressedCallback` always consumes the event. A callback that decides it has nothing to do has to hand the event on explicitly. The usual way is to disable itself temporarily and ask the activity's `OnBackPressedDispatcher` to dispatch again. With this callback disabled, the dispatcher goes on to the next enabled callback or to the activity's default behaviour, which normally finishes it. Afterwards I re-enable the callback so the next press on the editor is intercepted again. I wrap that in try/finally so an exception from a downstream handler cannot leave the editor permanently unguarded.

I could try to finish the activity directly, but that would skip any other callbacks the activity or its parents may have registered. It would also hard-code one particular notion of "going back". Re-dispatching through the dispatcher respects whatever the host has set up. I also considered registering the callback disabled and enabling it only when `hasChanges()` is true. That would need change tracking in the editor to toggle the flag. It would also lose the focus clearing at the top of the method, which probably matters for committing the field being edited before `hasChanges()` is evaluated.

Both the "pop if possible" logic and the pass-through go into one private helper, and the `else` branch calls it. The popping behaviour for a non-empty back stack is unchanged: with a count of 2, `popBackStack()` is still called exactly once and nothing is re-dispatched. Only the empty case is new. With a count of 0 and no changes, today nothing happens. With the new code, the callback is disabled, `activity.getOnBackPressedDispatcher().onBackPressed()` runs, the next handler (often the activity finishing) takes over, and the callback is re-enabled. The null fragment manager case now also falls through to the activity instead of doing nothing.

The `else` branch is also reached when the editor has changes but the activity is null, finishing or destroyed. In that case the helper leaves the activity alone when it is null or already finishing, so no second finish or dispatch is triggered on an activity that is already finishing. The helper reads `owner.getActivity()`, which returns a `FragmentActivity`, so an import for that type is needed.

For the option, the existing two-argument constructor must keep compiling, because `ReticleEditor` creates the callback with `new BackPressCallback2(this, true)`. I keep that signature and let it delegate to a new three-argument constructor with pass-through turned on. The editor gets the fix without being touched. A caller that wants the old swallow-on-empty behaviour can pass `false`, and the helper then stops after the back stack check exactly as before. The `owner` field keeps its name and package visibility, since `ProfileDialogConfirmListener` reads `host.owner` and `ShowNoOpListenerAlt` keeps a reference to the callback.

The confirm listener for the discard dialog probably pops the back stack itself through `host.owner.getFragmentManager()`. It likely has the same gap when the stack is empty. That path still has to be checked separately. I leave it alone here because its behaviour lives in that class, and this change is about the direct back press.

A test should pin down four cases. A press with no changes and a non-empty back stack pops once and does not reach a lower callback. With an empty back stack, a lower-priority callback registered on the same dispatcher receives the press. After that press this callback is enabled again. With pass-through set to false and an empty back stack, the lower callback is never reached. A further check worth having is that a press with changes on a live activity still shows the dialog and reaches nothing else.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -18,11 +19,22 @@
 
 class BackPressCallback2 extends OnBackPressedCallback {
     BackPressCallback2(final ReticleEditor owner, final boolean b) {
+        this(owner, b, true);
+    }
+
+    BackPressCallback2(final ReticleEditor owner, final boolean b, final boolean passThroughWhenEmpty) {
         super(b);
         this.owner = owner;
+        this.passThroughWhenEmpty = passThroughWhenEmpty;
     }
 
     final ReticleEditor owner;
+
+    /**
+     * When true, a back press with nothing to pop from the fragment back stack
+     * is handed on to the activity instead of being swallowed.
+     */
+    final boolean passThroughWhenEmpty;
 
     @Override
     public void handleOnBackPressed() {
@@ -64,10 +76,30 @@
                 d.setOnShowListener(new ShowNoOpListenerAlt(this));
                 d.show();
             } else {
-                final FragmentManager fm = owner.getFragmentManager();
-                if (fm != null && fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                navigateBack();
             }
     }
+
+    private void navigateBack() {
+        final FragmentManager fm = owner.getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        if (!passThroughWhenEmpty) {
+            return;
+        }
+        final FragmentActivity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Nothing to pop: let the activity handle back as if this callback
+        // were not registered, then re-arm it for the next press.
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
